A caller that asks the channel manager for the channel info has no way to bound how long it waits. When the channel has not been read yet, or verification of a stored channel never comes back, the callback simply sits in the queue and may never be called, so a game waiting on it before showing something stalls with no recovery. Callers need a way to ask for the channel with a time limit. When the limit passes first, they get an empty channel on the main thread and never a second answer. The existing request without a limit must behave exactly as today.

Right now `requestChannelInfo` puts the callback into the `callbacks` Vector first and only then decides what to do. If `channelReady` is true and `verifyState` is 1, it calls `notifyCallbacks(this.cachedChannelInfo)`. If the channel is ready but `verifyState` is not 1, it calls `verifyChannelInfo`. If the channel is not ready, it only logs "getCpChannelInfo, wait for channel read result". In every case the callback stays in the queue until `notifyCallbacks` posts a `ChannelCallbackTask` to the main looper, and that task probably drains the list.

That is the whole delivery path, and nothing in it limits time. When the channel is unread, delivery depends on `ChannelInfoReader` calling `onReadResult` back. When it is read but unverified, delivery depends on `ChannelVerifier` reaching `VerifyResultHandler`, which then calls `notifyCallbacks(channel)`. If either one never answers, the callback is never called. A caller that shows a loading state until it hears back has no way out today short of keeping its own timer, and then it still gets a late second answer when the queue finally drains.

What I want is an overload, `requestChannelInfo(ChannelInfoCallback, long timeoutMillis)`. The existing one-argument method becomes a call with a timeout of 0. Any value of 0 or less means no limit, which keeps today's behaviour exactly: the plain callback goes into `callbacks` and the rest of the method runs unchanged. The name stays because callers already use `requestChannelInfo`, and an overload keeps every existing call compiling and behaving the same.

With a positive timeout, I queue a small private inner wrapper, `TimedCallback`, instead of the caller's callback. The wrapper implements `ChannelInfoCallback` so `ChannelCallbackTask` can treat it like any other entry. It also implements `Runnable` so the same object can be posted with `handler.postDelayed(timed, timeoutMillis)`. The wrapper holds the target callback and a `delivered` flag. Whichever of its two entry points runs first sets the flag and forwards, and the other one then returns without doing anything.

I considered the simpler design that the code almost invites: post a plain runnable that removes the caller's callback from `callbacks` if it is still there and calls it with an empty channel. That breaks when the same callback object is requested twice. A stale timer from the first request could then remove the second request's entry, or fire after the first request was already answered. Because the wrapper is a fresh object per request, `callbacks.remove(this)` only ever removes its own entry. When the real result arrives first, the wrapper's `onReadResult` calls `handler.removeCallbacks(this)`, so the timer does not linger on the looper either.

Thread safety comes mostly from the looper. `ChannelCallbackTask` is posted through `this.handler`, which is bound to `Looper.getMainLooper()`, and the timeout runnable is posted to the same handler. So both entry points of the wrapper run on the main thread, and the plain boolean flag is enough. Adding to `callbacks` can still happen on any thread, but `Vector.remove` is synchronized, as is `add`, so removing the wrapper on timeout does not corrupt the list. The flag is still worth having even though the list is drained. I don't know whether the callback task snapshots the list before it calls each entry. If it does, a wrapper already taken from the list could still time out, and without the flag the caller would get two answers.

What the caller receives on timeout is an empty string. The existing comment in `verifyChannelInfo` says an empty channel notifies with null, which the callback task turns into "". So "" is already what callers see when there is no usable channel, and giving them the same value on timeout needs no new handling on their side. A caller cannot tell a timeout from an empty channel this way. I think that is acceptable, because in both cases the right action is to carry on without a channel. The timeout path logs the remaining queue size so the case can still be told apart in the logs.

Here is an example. Suppose `init` found no stored channel, so `channelReady` is false, and a caller asks with a timeout of 3000 ms. Today the callback waits in `callbacks` until `onReadResult` arrives, however long that takes. With the new lines, if the read has not come back after 3000 ms, the wrapper removes itself, `callbacks.size()` drops from 1 to 0, and the caller gets "" on the main thread. When the read later finishes, `onReadResult` still stores and sends the channel. But `callbacks.size() > 0` is false, so no verification starts. It waits for the next `requestChannelInfo`, which matches the comment already there. I extend that comment to say that a request whose time ran out no longer counts.

In a second case the channel is ready and `verifyState` is 1, and the caller passes 5000 ms. `notifyCallbacks` posts the task at once. The wrapper forwards the channel, sets `delivered`, and cancels its timer, so the caller sees exactly what it sees today and the timer never fires. A caller passing 0 or -1 goes through the old path with no wrapper at all.

Besides the overload and the wrapper, some comments have to change so they stay true. The class comment should mention that a request can carry a time limit. The comment on `callbacks` should say that timed requests sit in the list as wrappers and may take themselves out. The `notifyCallbacks` comment says nothing is posted when no callback is waiting, and that now also covers the case where every waiting request timed out. `onReadResult` and the rest of the verification flow stay as they are. `VerifyResultHandler` keeps calling `notifyCallbacks(channel)` and needs no change, because the wrapper is just another queued callback to it.

A test should fix these points: a timed request with an unanswered read delivers "" exactly once after the delay, and it leaves `callbacks` empty. A timed request answered before the delay delivers the real channel once, and the delayed runnable does not deliver again. Two timed requests for the same callback object are settled independently. A timeout of 0 or below queues the original callback object itself, so existing callers notice no difference.

@@ -18,6 +18,9 @@
 /**
  * verifyState is set by VerifyResultHandler: 1 after result code 1, 2 after code 0, and 0
  * otherwise.
+ * <p>
+ * A request may carry a time limit. If no result has reached it when the limit passes, it is
+ * answered with an empty channel on the main looper and never answered again.
  */
 public class ChannelInfoManager implements ChannelInfoCallback {
    String channelInfo;
@@ -26,7 +29,8 @@
    private Handler handler = new Handler(Looper.getMainLooper());
    /**
     * A Vector is used because callbacks are added by callers and drained by a task posted to the
-    * main looper.
+    * main looper. A request made with a time limit is queued as a TimedCallback, which takes
+    * itself out of this list when its limit passes first.
     */
    List callbacks = new Vector();
    Context appContext;
@@ -58,8 +62,23 @@
    }
 
    public void requestChannelInfo(ChannelInfoCallback callback) {
+      this.requestChannelInfo(callback, 0L);
+   }
+
+   /**
+    * Like {@link #requestChannelInfo(ChannelInfoCallback)}, but answers the callback with an empty
+    * channel if no result has reached it within timeoutMillis. A timeout of 0 or less waits
+    * without limit.
+    */
+   public void requestChannelInfo(ChannelInfoCallback callback, long timeoutMillis) {
       // The callback is queued first, so a later read or verify result still reaches it.
-      this.callbacks.add(callback);
+      if (timeoutMillis > 0L) {
+         TimedCallback timed = new TimedCallback(callback);
+         this.callbacks.add(timed);
+         this.handler.postDelayed(timed, timeoutMillis);
+      } else {
+         this.callbacks.add(callback);
+      }
       if (this.channelReady) {
          if (this.verifyState == 1) {
             this.notifyCallbacks(this.cachedChannelInfo);
@@ -81,8 +100,8 @@
       // channel is read again on the next init.
       SdkPreferences.getInstance(this.appContext).setChannelInfo(channel);
       this.sendChannelInfo();
-      // Verification only runs when a request is waiting; otherwise it waits for the next
-      // requestChannelInfo.
+      // Verification only runs when a request is waiting; a request whose time limit already
+      // passed no longer counts. Otherwise it waits for the next requestChannelInfo.
       if (this.callbacks.size() > 0) {
          this.verifyChannelInfo();
       }
@@ -109,7 +128,8 @@
    }
 
    void notifyCallbacks(String channel) {
-      // Nothing is posted when no callback is waiting.
+      // Nothing is posted when no callback is waiting, including when every waiting request has
+      // already timed out.
       if (this.callbacks.size() != 0) {
          this.handler.post(new ChannelCallbackTask(this, channel));
       }
@@ -119,6 +139,41 @@
       void onVerifyResult(int resultCode, String channel);
    }
 
+   /**
+    * Stands in the callback list for a request made with a time limit. Whichever comes first, the
+    * result or the time limit, is delivered and the other is dropped. Both run on the main looper,
+    * so the delivered flag needs no further locking.
+    */
+   private final class TimedCallback implements ChannelInfoCallback, Runnable {
+      private final ChannelInfoCallback target;
+      private boolean delivered;
+
+      TimedCallback(ChannelInfoCallback target) {
+         this.target = target;
+      }
+
+      @Override
+      public void onReadResult(String channel) {
+         if (this.delivered) {
+            return;
+         }
+         this.delivered = true;
+         ChannelInfoManager.this.handler.removeCallbacks(this);
+         this.target.onReadResult(channel);
+      }
+
+      @Override
+      public void run() {
+         if (this.delivered) {
+            return;
+         }
+         this.delivered = true;
+         ChannelInfoManager.this.callbacks.remove(this);
+         LogUtils.i("ChannelInfoManager", "requestChannelInfo timed out, waiting=" + ChannelInfoManager.this.callbacks.size());
+         this.target.onReadResult("");
+      }
+   }
+
    private static class InstanceHolder {
       private static final ChannelInfoManager INSTANCE = new ChannelInfoManager();
    }
